Tapping a video row in the rabin recycler hands the tapped video to the row's listener while the inline player is still playing. Whatever the listener opens can start while this row's audio is still running. If the listener throws, playback is never stopped at all. When switching inline playback off leaves a different player in the recycler, the player that was stopped is never released and keeps its resources. A tap should first shut inline playback down completely, with every player involved released, and only then report the tapped video.

For any type other than 0 or 1, onClick casts target to RabinRecycler and item to RabinAdapter.RabinViewHolder. It then calls holder.listener.WhichClick with "content" and the video of recycler.videos.get(position). Only after that does it stop recycler.player, call recycler.playVideo(false), read recycler.player again and release whatever it finds there. The comments say this order is deliberate, but it causes two problems.

The first problem is the order itself. The listener is told about the video while the inline player is still running. A listener that opens a full-screen player or a new screen probably starts playback of its own, so for a moment two players run at once. Worse, an exception thrown from WhichClick skips the stop, the playVideo(false) call and the release entirely. The row then keeps playing behind whatever error handling follows.

The second problem is the release step. The code stops the player it read first but releases only the one it reads after playVideo(false). If playVideo(false) leaves the same instance in place, that is the same object and nothing is lost. If it swaps in another instance, the stopped player is never released and holds its codecs and surfaces until it is collected. Take position 3 with player A playing, and suppose playVideo(false) installs player B. Today the listener gets the video at index 3 while A plays, then A is stopped, B is released, and A is never released. After the fix, A is stopped, playVideo(false) runs, A is released, B is released because it differs from A, and only then does the listener get the video at index 3. In the common case, where A is still the recycler's player after playVideo(false), A is stopped and released exactly once, then the listener is called.

I move the shutdown into a private static helper that takes the recycler. The default branch then reads as "shut down, then report", and the player bookkeeping sits in one place. I keep the existing re-read of recycler.player after playVideo(false), because releasing whatever the recycler holds at that point is still wanted. I add a release of the first reference too, and skip the second release when both references are the same object, so one instance is never released twice by this method. One alternative is to drop the re-read and release only the first reference. That would no longer release a player that playVideo(false) leaves in the recycler, which is a behaviour change beyond the leak. Another is to clear recycler.player afterwards, but I don't know whether that field can be assigned, so I leave the recycler's state as it is today.

The video is still looked up through recycler.videos.get(position) in the listener call. The lookup now happens after playVideo(false). That is probably harmless, since switching playback off should not change the list of videos, but it still has to be checked in RabinRecycler. An out-of-range position still throws from get, but now after playback is already shut down rather than before. The listener still receives the same three arguments: MethodClick.onClick, "content" and the video.

One edge case remains. If playVideo(false) itself already releases the old player and swaps in a new one, the old player is released a second time. ExoPlayer probably tolerates a repeated release, but that also needs confirming against how playVideo is written. Nothing else in the file changes. Types 0 and 1 keep their casts and calls, and the RabinRecycler call site constructs the listener with type 2 exactly as before. The class comment gets a short note on what a video tap now does.

A test should drive the default branch with a fake recycler and a listener that records the call order. It should assert that stop, playVideo(false) and release all happen before WhichClick. It should also assert that a listener throwing from WhichClick still leaves the player stopped and released. A second case should have playVideo(false) swap in a different player and check that both the old and the new instance are released. A third should check that a single unchanged instance is released once.

@@ -1,8 +1,9 @@
 /*
  * A single click handler that dispatches on an integer type and casts target and item to whatever
  * that type expects. Type 0 reports a home list entry's type, type 1 asks for an order to be
- * deleted by its token, and every other value handles a tap on a video row. The second constructor
- * always picks type 0.
+ * deleted by its token, and every other value handles a tap on a video row by shutting down inline
+ * playback first and only then reporting the tapped video. The second constructor always picks
+ * type 0.
  */
 package app.adapters;
 
@@ -61,22 +62,35 @@
             default: {
                 RabinRecycler recycler = (RabinRecycler) target;
                 RabinAdapter.RabinViewHolder holder = (RabinAdapter.RabinViewHolder) item;
-                // The tapped video is reported first; only then is playback stopped,
-                // playVideo(false) called and the player released.
+                // Inline playback is shut down before the tapped video is reported, so whatever
+                // the listener opens never plays alongside this row, and a failing listener
+                // cannot leave the row playing.
+                stopInlinePlayback(recycler);
                 holder.listener.WhichClick(MethodClick.onClick, "content", recycler.videos.get(position).getVideo());
-                ExoPlayer player = recycler.player;
-                if (player != null) {
-                    player.stop();
-                }
-                recycler.playVideo(false);
-                // The player is read again after playVideo(false) instead of reusing the earlier
-                // reference, so release acts on whichever player the recycler holds at that point.
-                ExoPlayer currentPlayer = recycler.player;
-                if (currentPlayer != null) {
-                    currentPlayer.release();
-                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Stops the recycler's player, switches inline playback off and releases every player
+     * involved: the one that was playing and, if playVideo(false) left a different one in
+     * the recycler, that one as well.
+     */
+    private static void stopInlinePlayback(RabinRecycler recycler) {
+        ExoPlayer player = recycler.player;
+        if (player != null) {
+            player.stop();
+        }
+        recycler.playVideo(false);
+        // The player is read again after playVideo(false). When it differs from the earlier
+        // reference both are released, so the stopped player does not keep its resources.
+        ExoPlayer currentPlayer = recycler.player;
+        if (player != null) {
+            player.release();
+        }
+        if (currentPlayer != null && currentPlayer != player) {
+            currentPlayer.release();
         }
     }
 
